When a banner finishes loading after the remote memory limit for banners has been reached, the ad is released at once, but the app's listener has already been told the load succeeded. The app then holds what looks like a ready banner that has actually been destroyed and no longer gets callbacks. The released load's network and creative also stay on the ad, so a later show reports them. The app should be told such a load failed, and a destroyed ad should not report any earlier network or creative.

Today `onLoaded` runs in a fixed order. It stores `networkName` and `creativeId`, sets the status to "Ad load success", calls `listener.onAdLoaded()`, and reports the load. Only then does it ask `OxRemoteConfigHelper.isMemoryLimitReached` whether the banner may be kept. If the limit has been reached, it calls `destroy()`, which nulls the listener and sets "Ad is idle". The comment in that block already admits the result: the app sees a successful load followed by an idle ad with no listener. An app that reacts to `onAdLoaded` by showing the banner will show something that has just been torn down. From then on it gets no collapse, expand, open or load callbacks that could tell it otherwise.

A second, related problem is that `destroy` does not touch `networkName` or `creativeId`. `show` reports whatever those fields hold, and its comment says they come from the last successful load. Two cases break that. After the memory-limit path, the fields hold a creative that was released immediately. After any ordinary destroy, they hold data for a banner that no longer exists. A show on the same object afterwards (OxBannerAd keeps helpers per mediation and calls `destroy` and `show` on them) reports a network and creative that were never on screen.

The fix is to make the memory-limit decision before anything is stored or announced. I read the limit once into a local boolean at the top of `onLoaded`. If the limit has not been reached, the existing steps run unchanged: store the fields, set the success status, call `onAdLoaded`. If it has been reached, the listener gets `onAdLoadFailed("Memory limit reached")` instead and nothing is stored. The analytics call `reportAdLoaded` stays where it is and runs in both cases, because the network really did deliver the ad. After it, the released case still calls `destroy()` and `reportMemoryLimit` in the same order as before. Using one boolean for both checks means a remote-config change between the two checks cannot split the decision.

I considered simply moving the whole memory-limit block to the top and returning early. That would skip `reportAdLoaded` and the listener call in the released path, while the normal path would be unchanged. Keeping that report in the released path is why I use the flag. I also considered leaving the listener silent in the released case, but `destroy` drops the listener right away. A silent listener would leave the app waiting forever for a load that will never finish, so a load failure is the honest signal.

In `destroy` I clear `networkName` and `creativeId` next to the listener and status. Subclasses call `super.destroy()`, so they get this too. In the memory-limit path the virtual `destroy()` also clears any fields left over from an earlier load. `show` then reports nulls until a new load succeeds. I update the comments on `show`, `destroy`, `onLoaded` and the class header that describe the old behaviour.

Take an example with network "AdMob", creative "c1" and the limit reached. Today the listener hears `onAdLoaded`, the status ends as "Ad is idle", and a later `show` reports "AdMob" and "c1". With the change, the listener hears `onAdLoadFailed("Memory limit reached")`, the status still ends as "Ad is idle", and a later `show` reports null for both. With the limit not reached, both versions store "AdMob" and "c1", call `onAdLoaded`, report the load, and keep the ad.

There are a few edge cases. If no listener is set, the released path only reports analytics, as before. A `reportMemoryLimit` is still sent exactly once per released load. An ordinary `destroy` followed by `show` now reports null network and creative where it used to repeat the old ones. That is the intended difference and the one a caller of analytics would notice.

Tests should cover three things. First, with the limit reached, the listener receives `onAdLoadFailed` with the memory-limit text and never `onAdLoaded`. Second, `reportAdLoaded` is still sent before `reportMemoryLimit`. Third, after `destroy` a `show` reports null network and creative, while a normal load followed by `show` still reports the loaded values.

@@ -4,7 +4,8 @@
  * picks the AdMob implementation for Mediation.ADMOB and the default one otherwise. The event
  * handlers are public and are called from outside this class. Each handler updates status,
  * notifies the listener if one is set, and reports the event. A load that arrives when the remote
- * memory limit for banners has been reached is destroyed at once.
+ * memory limit for banners has been reached is destroyed at once; its listener hears a failed load
+ * rather than a successful one.
  */
 package com.adsdk.ads;
 
@@ -49,15 +50,19 @@
         AdLogger.debug("OxBannerAd", "show ad for " + adUnitId);
         this.placement = placement;
         // Only records the placement and reports the showing, using networkName and creativeId
-        // from the last successful load; adContainer is not used here.
+        // from the last successful load still held (null after destroy or after a load released
+        // for the memory limit); adContainer is not used here.
         AdAnalytics.reportAdShowing(AdFormat.BANNER, adUnitId, placement, networkName, creativeId);
     }
 
     public void destroy() {
         AdLogger.debug("OxBannerAd", "destroy ad for " + adUnitId);
         // Dropping the listener stops later collapse, expand, open and load callbacks from
-        // reaching the app.
+        // reaching the app. The network and creative are cleared as well, so a show after
+        // destroy does not report a banner that no longer exists.
         listener = null;
+        this.networkName = null;
+        this.creativeId = null;
         this.status = "Ad is idle";
     }
 
@@ -99,22 +104,31 @@
                          String waterfall, int responses, long latency,
                          String creativeId, double revenue) {
         AdLogger.debug("OxBannerAd", "Ad loaded for " + loadUnit);
-        // networkName and creativeId are stored here so that a later show can report them.
-        this.networkName = network;
-        this.creativeId = creativeId;
-        this.status = "Ad load success";
-        if (listener != null) {
-            listener.onAdLoaded();
+        AdFormat adFormat = AdFormat.BANNER;
+        // The memory limit is checked once, before anything is stored or announced, so a banner
+        // that is about to be released never reaches the listener as a success.
+        boolean memoryLimitReached = OxRemoteConfigHelper.isMemoryLimitReached(adFormat);
+        if (memoryLimitReached) {
+            if (listener != null) {
+                listener.onAdLoadFailed("Memory limit reached");
+            }
+        } else {
+            // networkName and creativeId are stored here so that a later show can report them.
+            this.networkName = network;
+            this.creativeId = creativeId;
+            this.status = "Ad load success";
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
         }
-        AdFormat adFormat = AdFormat.BANNER;
         AdAnalytics.reportAdLoaded(adFormat, loadUnit, loadPlacement,
                 loadStart, rootNetwork, network,
                 waterfall, responses, latency,
                 creativeId, revenue);
         // Release the loaded ad right away when the memory limit for this format is reached
-        if (OxRemoteConfigHelper.isMemoryLimitReached(adFormat)) {
-            // Runs after the listener has already received onAdLoaded and the load has been
-            // reported, so the app sees a successful load followed by an idle ad with no listener.
+        if (memoryLimitReached) {
+            // The listener has already heard a failed load and the load has been reported;
+            // destroy then drops the listener and leaves the ad idle with no network or creative.
             destroy();
             AdAnalytics.reportMemoryLimit(adFormat, loadUnit, loadPlacement);
         }
